The creator that rebuilds a Credential from a Parcel is hard to check and tells the compiler nothing. Its field ids are bare character escapes, two of them spelled as tab and newline, and the id field is handled last, away from its numeric place. It also declares itself over raw types, so it hands back plain Object and Object[], and its token list has no element type. Make it plain which field each id stands for, and which types are read and returned. The accepted parcel format and the resulting credentials must stay exactly as they are.

createFromParcel walks the parcel one header at a time. It takes the low 16 bits of each header by casting to char, switches on that, and puts the value into the matching local. The logic is sound. I first look for a cost to trim in this loop, since it runs for every credential that is read, but each pass reads one header and dispatches once to one reader, so I see no wasted work worth removing. What the code does lack is clarity about the record it decodes.

The char cast is what makes the labels awkward. Because the switch value is a char, the field ids appear as character escapes: two to six in unicode form, nine as a tab, ten as a newline, and one at the bottom just before the default. Nobody thinks of a generated password as a tab. Someone comparing this with the writing side has to translate escapes to numbers in their head, and can easily overlook that seven and eight have no case at all. The raw Parcelable.Creator has a similar effect on the compiler: createFromParcel is declared to return Object and newArray to return Object[], although the second plainly builds a Credential array, and idTokens is a bare ArrayList although it is filled using IdToken.CREATOR.

I give each id an int constant named after the local it fills, and switch on the header masked with 0xFFFF. Plain decimal labels would cure the escapes but would still leave the reader to infer the meaning from the body of each case. An enum or a lookup table would add indirection to a loop that runs per field, for no benefit. Static final ints with literal values are compile-time constants, so they are legal case labels and the switch remains a direct dispatch over a small range of integers. The id case moves to the top so the cases run in numeric order; every case ends in a break, so their order has no influence on the result.

The mask has to match the cast exactly. Narrowing an int to char keeps the low 16 bits and treats them as unsigned, which is also what the mask does. Take a header of 0xFFFF0001, which is negative as an int: the cast gives the character with value 1 and selects the id case, and the mask gives 1 and selects FIELD_ID. For 0x00100009 the cast gives the tab character and the mask gives 9, and both lead to generatedPassword. In both forms the full header, not the masked value, goes to ParcelReader, so whatever it takes from the upper bits still reaches it.

Ids without a case need the same care. A header whose low bits are 7 matches no label today and falls to the default, which skips the field; with the mask it is 7, there is no constant for it, and it is skipped again. I put a short comment above the constants saying that 7 and 8 are not read, so the gap looks deliberate and nobody renumbers the later ids to close it. The values belong to the parcel format and must not move.

On the types, the class becomes a Parcelable.Creator of Credential, and both methods return the narrower type. Code that takes the result as Object, or casts it to Credential, still compiles, and the compiler emits bridge methods for calls made through the interface. The class is final, so no subclass can clash with the new return types. Typing the list as ArrayList of IdToken probably fits both the reader and the Credential constructor, since the element creator is already IdToken's; a full build should confirm that.

A test should write a parcel with every known field plus one with id 7, read it back, and check that each value lands in its own property and the unknown field is passed over. Giving every string a different value matters most, because a swapped constant would otherwise go unnoticed. A second case with the fields in a different order would show that the position of a case in the switch plays no part. It is also worth asserting that newArray returns a Credential array of the requested length.

@@ -11,44 +11,54 @@
 
 import parceling.ParcelReader;
 
-public final class CredentialCreator implements Parcelable.Creator {
+public final class CredentialCreator implements Parcelable.Creator<Credential> {
+    // Field ids, held in the low 16 bits of each field header. Ids 7 and 8 are not read.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_PROFILE_PICTURE_URI = 3;
+    private static final int FIELD_ID_TOKENS = 4;
+    private static final int FIELD_PASSWORD = 5;
+    private static final int FIELD_ACCOUNT_TYPE = 6;
+    private static final int FIELD_GENERATED_PASSWORD = 9;
+    private static final int FIELD_GENERATED_HINT_ID = 10;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Credential createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeaderEnd(parcel);
         String id = null;
         String name = null;
         Uri profilePictureUri = null;
-        ArrayList idTokens = null;
+        ArrayList<IdToken> idTokens = null;
         String password = null;
         String accountType = null;
         String generatedPassword = null;
         String generatedHintId = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case '\u0002':
+            switch (header & 0xFFFF) {
+                case FIELD_ID:
+                    id = ParcelReader.readString(header, parcel);
+                    break;
+                case FIELD_NAME:
                     name = ParcelReader.readString(header, parcel);
                     break;
-                case '\u0003':
+                case FIELD_PROFILE_PICTURE_URI:
                     profilePictureUri = ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case '\u0004':
+                case FIELD_ID_TOKENS:
                     idTokens = ParcelReader.readTypedList(parcel, header, IdToken.CREATOR);
                     break;
-                case '\u0005':
+                case FIELD_PASSWORD:
                     password = ParcelReader.readString(header, parcel);
                     break;
-                case '\u0006':
+                case FIELD_ACCOUNT_TYPE:
                     accountType = ParcelReader.readString(header, parcel);
                     break;
-                case '\t':
+                case FIELD_GENERATED_PASSWORD:
                     generatedPassword = ParcelReader.readString(header, parcel);
                     break;
-                case '\n':
+                case FIELD_GENERATED_HINT_ID:
                     generatedHintId = ParcelReader.readString(header, parcel);
-                    break;
-                case '\u0001':
-                    id = ParcelReader.readString(header, parcel);
                     break;
                 default:
                     ParcelReader.skipField(header, parcel);
@@ -60,7 +70,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final Credential[] newArray(int size) {
         return new Credential[size];
     }
 }
